Switching a line format to automatic, or loading an automatic or hidden line style into it, does not fully let go of earlier custom settings. After loading, the old color, weight and style are still reported. In both cases those three also still count as defined, so choosing just a new weight later can push a color and style nobody picked onto the target line. An automatic or hidden line loaded this way should report the default color, weight and style, and only settings made afterwards should count as defined. Custom lines must load as they do today.

The format keeps two kinds of state for a line: the values themselves (colorIndex, weight, lineStyle) and, through setDefineProp, a mark saying that a value was really chosen. The marks matter because, as the comment at the top of copyFrom puts it, a property that is marked defined is one that a later applyTo writes back. The trouble is that these two kinds of state drift apart whenever a line stops being custom.

copyFrom shows both halves of it. It marks eType, eStyle, eColor, eWeight and eShadow as defined before it even looks at the source. Then, if the source is automatic or hidden, it only assigns lineType. It reads no color, weight or style in those branches and resets none, so whatever the format held before survives, now marked as if it had come from the source. Only the custom branch fills in values that justify the marks.

setAuto gets the values right and the marks wrong. It sets the type and calls resetCustom, which puts colorIndex back to paletteIndex, weight back to baseWeight and lineStyle back to eLineSolid. Nothing there touches the marks, so a color chosen before the switch leaves eColor defined, only now it stands for a default. setPaletteAndWeight goes through the same resetCustom for automatic and hidden lines, so it has the same gap.

Take a format whose paletteIndex is 8 and baseWeight is eNarrow, and which has been given color index 10 and weight eWide. It then loads an automatic LineStyle. Under the present lines the type becomes eAuto while colorIndex stays 10 and weight stays eWide, so the format describes a line that exists nowhere. Under the new lines the same call leaves colorIndex at 8, weight at eNarrow and the style at eLineSolid, and none of the three is marked defined.

The marks do their damage one step later. Suppose that after the same load a caller sets only the weight to eMedium, which probably turns the line custom again. Today eStyle and eColor are still marked from the load, so applying the format should write index 10 and the old style along with the weight. With the new behaviour only eWeight is marked, by the setter itself, and the target line keeps its own color and style. That is also what I would expect from a format that never had a custom color at all.

I want the marks cleared inside resetCustom and not separately in setAuto and copyFrom. resetCustom is the one point where the three values become defaults, so it is the natural point at which they stop being chosen, and setPaletteAndWeight then comes right without any logic of its own. The clearing goes through a small private helper that first asks isDefineProp. I have to check how the base class keeps its marks, and the guard means a format with nothing defined never has its property set touched just because palette defaults arrive.

In copyFrom the automatic and hidden branches then both call resetCustom, and the marks for style, color and weight move into the custom branch next to the values they vouch for. An alternative is to read the color, weight and style from the source even when it is hidden, but the present code does not trust those values there, and setPaletteAndWeight already treats hidden lines like automatic ones by giving them the defaults. Following that rule is the smaller step. eType and eShadow remain marked in every case, because the type and the shadow are always taken from the source.

A few results do change for callers. After setAuto, or after loading an automatic or hidden line, asking whether style, color or weight is defined answers no where it could answer yes. The same holds for a hidden line that receives new palette defaults: its values were already replaced at that moment, and now the marks go too. Loading a custom line gives the same values and the same five marks as before. No signature changes, so Marker.getPen, which hands out a new MarkerPen as a LineFormat, is unaffected at compile time; whether MarkerPen overrides any of this still has to be checked.

The order inside the methods is safe. resetCustom does not look at lineType, so it makes no difference that the type is assigned first. In the custom branch of copyFrom nothing is cleared, so marks left from an earlier custom load are simply set again. Loading a custom line and then an automatic one, or the reverse, should therefore give the same outcome as loading the last one alone, given the same palette defaults.

Tests should pin down the load of an automatic line and of a hidden line over a custom format, checking the three values against the palette defaults and the three marks as cleared, with type and shadow still marked. A second case sets a color, calls setAuto, sets only a weight and applies the result to a line with a different color, which must survive. A third loads a custom line and checks that all five properties are defined.

@@ -131,10 +131,15 @@
 	    return shadow;
 	  }
 
-	  /** Make the line automatically selected for you. */
+	  /**
+	   * Make the line automatically selected for you. The color, weight and style go back to their
+	   * defaults and no longer count as defined.
+	   */
 	  public void setAuto()
 	  {
 	    setType(eAuto);
+	    // Only the type stays defined here, so a property set later does not bring the old ones
+	    // back with it.
 	    resetCustom();
 	  }
 
@@ -249,17 +254,30 @@
 		  paletteIndex = color;
 		  baseWeight = getEWeight(weight);
 		  // Custom lines keep their own color and weight; only automatic or hidden lines take the
-		  // new palette defaults.
+		  // new palette defaults, and whatever was defined on them before is dropped.
 		  if(isAuto() || isNone())
 			  resetCustom();
 	  }
 
-	  /** Resets custom to default */
+	  /** Removes the defined mark of a property, if it has one. */
+	  private void clearCustomProp(LineFormat.EProperty prop)
+	  {
+		  if(isDefineProp(prop))
+			  setDefineProp(prop, false);
+	  }
+
+	  /**
+	   * Resets custom to default. The color, weight and style are palette defaults afterwards, not
+	   * chosen values, so they are no longer marked defined. The type and the shadow are untouched.
+	   */
 	  void resetCustom()
 	  {
 		  colorIndex = paletteIndex;
 		  weight = baseWeight;
 		  lineStyle = eLineSolid;
+		  clearCustomProp(eColor);
+		  clearCustomProp(eWeight);
+		  clearCustomProp(eStyle);
 	  }
 
 	  /** Gets the lineStyle corresponding value */
@@ -335,18 +353,21 @@
 	  /** Copies the values of the line style into this line format */
 	  void copyFrom(LineStyle ac)
 	  {
-		// Every property is marked defined, so a later applyTo writes all of them back.
+		// The type and the shadow are always marked defined, so a later applyTo writes them back.
+		// The style, color and weight are marked only for a custom line; an automatic or hidden
+		// line has none of its own and takes the palette defaults.
 		setDefineProp(eType,true);
-		setDefineProp(eStyle,true);
-		setDefineProp(eColor,true);
-		setDefineProp(eWeight,true);
 		setDefineProp(eShadow,true);
 		
 	    if(ac.isAuto())
+	    {
 	      lineType = eAuto;
+	      resetCustom();
+	    }
 	    else if (ac.isNone())
 	    {
 	      lineType = eNone;
+	      resetCustom();
 	    }
 	    else
 	    {
@@ -354,6 +375,9 @@
 	      colorIndex = ac.getColor();
 		  weight = getEWeight(ac.getWeight());
 		  lineStyle = getEStyle((short)ac.getStyle());
+		  setDefineProp(eStyle,true);
+		  setDefineProp(eColor,true);
+		  setDefineProp(eWeight,true);
 	    }
 	    shadow = ac.isShadow();
 	  }
